A home ad card only gets its proper height once its image has arrived. Until then it stands at whatever height it already had, which for a recycled row is the height of another ad, so the page jumps when the image lands. A screen that already knows the dimensions of an image has no way to pass them on. Let callers optionally state the expected image size, and have the card take the matching height at binding, before loading finishes. The loaded image must still decide the final height, and cards given no size, or a non-positive one, must behave as they do today.

Binding does one thing at present: onViewBound calls loadImage. The height of the card is touched in a single place, resizeAndDisplay, and that method needs a Bitmap because it reads resource.getHeight() and resource.getWidth(). Nothing sets a height before the bitmap exists, so between binding and the end of the load the card shows whatever height its layout params happen to hold.

For a recycled row that is a wrong height with a definite cause. resizeAndDisplay writes into the layout params of the card itself, and those travel with the view when it is reused. Take a card 1080 px wide that last showed a 750 by 1000 bitmap: its height was set to 1440 px. If it is now bound to an ad whose image is 750 by 500, it stays at 1440 px until that bitmap is ready and then drops to 720 px, moving everything below it by 720 px. If the load never succeeds, the 1440 px stays.

The model cannot work out the ratio by itself, since all it holds before the load is a URL. A caller may well know it, as ad data probably often carries image dimensions, though that has to be checked for each screen. So the missing piece is a way to pass the size in. I make it a chainable setter next to setPosition, because that is already how optional values reach this class. Another constructor parameter would force every creator to decide on a value, and the home coupon, small slide and top ads view models all build this item with three arguments today.

I considered resetting the height at binding to some default instead, which needs nothing from callers. It only swaps one wrong height for another, though, and every card would still jump. Remembering the ratio after a successful load would help a second binding but not the first, which is where the jump is most noticeable. An expected size covers both bindings and keeps no state beyond two ints.

With the size set to 750 by 500 on that same recycled card, binding queues a resize that computes 1080 times 500 over 750 and sets 720 px while the image is still loading. When the real 750 by 500 bitmap arrives, the same calculation gives 720 px again and nothing moves. Only the ratio matters, so a bitmap decoded at 375 by 250 also gives 720 px. If the stated size was wrong and the bitmap is really 750 by 600, the height goes from 720 px to 864 px: the loaded image has the last word, and the jump is smaller than it would have been.

The early resize has to be posted to the card and not run directly inside onViewBound. The formula uses getMeasuredWidth, and a freshly created card has probably not been measured yet at that moment, which would yield a height of zero. The header comment says the resize after loading is a posted step as well, so both follow one pattern. The price is that a recycled card may be drawn briefly at its old height, probably for a single frame, which is far shorter than a network load.

Order matters too. I queue the early resize before calling loadImage, so even if the engine delivers a bitmap at once from memory, its posted resize lands behind mine on the same card and overrides it. The row can also be detached between the post and its execution, so the runnable checks isAttached before it touches the card. Without that, a late runnable could resize a card that already belongs to another item, or reach for a binding that is gone.

The calculation should exist only once. I move the cast, the formula and the setLayoutParams call out of resizeAndDisplay into a method that takes a width and a height, and both paths use it. The arithmetic keeps its exact form, an int product divided as floats and truncated, so for a given bitmap and card width the height after loading is what it is now. The requirement that the card's params be RecyclerView.LayoutParams moves along with its comment and now applies to the early resize too.

Zero serves as the unknown value, and any non-positive width or height is treated the same way. Data sources tend to send zero for a missing dimension, and dividing by it would produce a nonsensical height. The check happens at binding on local copies, so the runnable works with the pair that was validated even if the setter is called again in between. A size given after binding therefore counts from the next binding, which the comment on the setter states.

A test should pin down three things with a 1080 px card. With 750 by 500 stated and no bitmap delivered, the height is 720 px once posted work has run. With a 750 by 600 bitmap delivered afterwards, it is 864 px. With no size, or with a zero in either position, the height is untouched until a bitmap comes. A detached model whose runnable is still pending deserves a case as well, to show that the card is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-page ad card whose height follows the loaded image's aspect ratio. The gradient
- * placeholder is built once in the constructor. On binding, the image engine loads the bitmap into
+ * placeholder is built once in the constructor. If the caller has stated the expected image size,
+ * binding first gives the card the matching height. The image engine then loads the bitmap into
  * a custom target. While the model is still attached, that target resizes the card in a posted
  * step and then displays the URL into the image view. Clicks run the supplied action.
  */
@@ -33,6 +34,10 @@
     public int placeholderResId;
     public ObservableInt selectedPosition = new ObservableInt(-1);
     private Drawable placeholder;
+    // Size the caller expects the image to have; only the ratio counts. Zero means unknown, and
+    // then the card keeps its height until the bitmap arrives.
+    private int expectedImageWidth;
+    private int expectedImageHeight;
 
     public HomeParallelAdsViewModel(String imageUrl, int placeholderResId, Action clickAction) {
         this.imageUrl = imageUrl;
@@ -58,7 +63,37 @@
 
     @Override
     public void onViewBound(View view) {
+        reserveCardHeight();
         loadImage();
+    }
+
+    // Give the card the height of the expected image while the real one is still loading
+    private void reserveCardHeight() {
+        final int imageWidth = expectedImageWidth;
+        final int imageHeight = expectedImageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Posted because getMeasuredWidth holds the card's real width only after layout. It is
+        // queued before the load starts, so the resize for the real bitmap runs later and wins.
+        getCardView().post(() -> {
+            // The row may have been detached while this was waiting.
+            if (isAttached()) {
+                resizeCard(imageWidth, imageHeight);
+            }
+        });
+    }
+
+    // Match the card height to the aspect ratio of an image of the given size
+    private void resizeCard(int imageWidth, int imageHeight) {
+        CardView cardView = getCardView();
+        // The cast requires the card to be a direct child of a RecyclerView.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        // Height is width times image height over image width: a 1080 px card
+        // with a 750 by 500 image gives 720 px.
+        layoutParams.height =
+                (int) ((float) (cardView.getMeasuredWidth() * imageHeight) / (float) imageWidth);
+        cardView.setLayoutParams(layoutParams);
     }
 
     private void loadImage() {
@@ -84,13 +119,7 @@
 
                     // Match the card height to the bitmap's aspect ratio, then show the image
                     private void resizeAndDisplay(Bitmap resource) {
-                        // The cast requires the card to be a direct child of a RecyclerView.
-                        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) getCardView().getLayoutParams();
-                        // Height is width times bitmap height over bitmap width: a 1080 px card
-                        // with a 750 by 500 bitmap gives 720 px.
-                        layoutParams.height =
-                                (int) ((float) (getCardView().getMeasuredWidth() * resource.getHeight()) / (float) resource.getWidth());
-                        getCardView().setLayoutParams(layoutParams);
+                        resizeCard(resource.getWidth(), resource.getHeight());
                         ImageView imageView = getImageView();
                         if (imageView != null) {
                             // After resizing, the URL is loaded again into the image view rather
@@ -122,4 +151,15 @@
         return this;
     }
 
+    /**
+     * States the size the image is expected to have, so that the card takes the matching height at
+     * binding instead of waiting for the bitmap. The loaded bitmap still decides the final height.
+     * A width or height of zero or less means unknown. Takes effect from the next binding.
+     */
+    public HomeParallelAdsViewModel setExpectedImageSize(int width, int height) {
+        expectedImageWidth = width;
+        expectedImageHeight = height;
+        return this;
+    }
+
 }
